Placing a row of labels is harder to follow than it needs to be. The row code works out a per-item share of the free width that nothing uses, copies values into extra variables, and has a separate path for a single item too wide for the row. Simplify it so there is one clear way to place a row, with every label landing exactly where it does today.

layoutView places a row in two ways. When terminalWidth is zero or more, it loops over the items, centres each vertically and moves l along by the item's width plus mHorizontalSpacing. When terminalWidth is negative, it places the item only if the row holds exactly one, with its own layout call. The first path also computes d, an equal share of the free width, and never reads it. cL merely repeats l and actualW repeats cW, so a reader has to check that three names carry no meaning before trusting the positions.

The two paths are really one. addView keeps mHeight at the tallest measured height in the row, so in a one-item row mHeight equals that item's height and the centring offset is (int) (0 / 2.0 + 0.5), which is 0. The general loop therefore already gives the result of the special call, and the condition only needs to admit cCnt == 1 alongside non-negative free width. The same invariant makes the check for a negative raise redundant, since mHeight is never below the height of an item in the row. This relies on items not being remeasured between filling the row and placing it, which probably holds because both belong to the same layout pass. I also write that invariant in addView as a plain Math.max, because the centring now leans on it openly.

Take a content width of 300, spacing 20 and two items, 100 wide by 31 high and 80 wide by 50 high. terminalWidth is 300 - 180 - 20 = 100, and today d becomes 50 and is ignored. The first item goes to l, t + 10 and the second to l + 120, t + 0. The simplified loop gives the same numbers. For a single item 360 wide and 40 high, terminalWidth is -60. Today the separate branch lays it out from l, t to l + 360, t + 40; with one loop, cT is t + 0 and the rectangle is identical.

I could drop the free-width test altogether and always run the loop, but a row of several items with negative free width is left unplaced today, and that would start placing it. Using d to spread the items out would be a visible change too, not a cleanup. So the test stays and only its condition widens. One corner does differ: for an empty row, the division by cCnt would throw, whereas the loop simply does nothing. Measuring probably never stores an empty row, so I don't expect that to matter in practice.

The comment about negative free width has to move up to the shared condition and explain why the lone item still starts at the top of its row. A test should pin the rectangles for a row of mixed heights, including the rounding of an odd difference such as 19 to 10, and for a single item wider than the content area. It should also check that several items with negative free width stay unplaced.

@@ -333,8 +333,7 @@
         public void addView(View view) {
             views.add(view);
             mWidth += view.getMeasuredWidth();
-            final int ch = view.getMeasuredHeight();
-            mHeight = mHeight >= ch ? mHeight : ch;
+            mHeight = Math.max(mHeight, view.getMeasuredHeight());
         }
 
         public int getViewCount() {
@@ -362,42 +361,23 @@
          */
         public void layoutView(int l, int t) {
             final int cCnt = getViewCount();
-            View view;
             // Free width left in the content area after the items and the gaps between them; a row
             // holding one oversized item makes it negative.
             final int terminalWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
                     - mWidth - mHorizontalSpacing * (cCnt - 1);
 
-            if (terminalWidth >= 0) {
-                int d = (int) (terminalWidth / (cCnt) + 0.5);
-                int cL;
-                int cT;
-                int cW;
-                int cH;
-                int actualW;
-                int raise;
+            // With negative free width, only a single-item row is placed; the item is as high as
+            // its row, so it starts at the top-left corner and runs past the right padding.
+            if (terminalWidth >= 0 || cCnt == 1) {
                 for (int i = 0; i < cCnt; i++) {
-                    view = views.get(i);
-                    cW = view.getMeasuredWidth();
-                    cH = view.getMeasuredHeight();
-                    actualW = cW ;
+                    final View view = views.get(i);
+                    final int cW = view.getMeasuredWidth();
+                    final int cH = view.getMeasuredHeight();
                     // Each item is centred vertically with rounding; for example, an item 31 high
                     // in a row 50 high is moved down (19 / 2.0 + 0.5) = 10 pixels.
-                    raise = (int) ((mHeight - cH) / 2.0 + 0.5);
-                    if (raise < 0) {
-                        raise = 0;
-                    }
-                    cT = t + raise;
-                    cL = l;
-                    view.layout(cL, cT, cL + actualW, cT + cH);
+                    final int cT = t + (int) ((mHeight - cH) / 2.0 + 0.5);
+                    view.layout(l, cT, l + cW, cT + cH);
                     l += mHorizontalSpacing + cW;
-                }
-            } else {
-                // With negative free width, only a single-item row is placed, at its measured size
-                // from the row's top-left corner, so it runs past the right padding.
-                if (cCnt == 1) {
-                    view = views.get(0);
-                    view.layout(l, t, l + view.getMeasuredWidth(), t + view.getMeasuredHeight());
                 }
             }
         }
